The shareLogs tests cover the working case and the refusal when DeviceReport has no context, but nothing shows that the channel recovers once a context is attached again. The refusal test also leaves the context detached when it ends, so later tests could inherit that state. I want a case that detaches the context, sees shareLogs refused with no chooser started, reattaches it, and then sees a working text chooser. When no chooser appears at all, the tests should fail with a clear message rather than a bare NullPointerException.

Today shareLogsOffersTheDeviceReportAsText polls for the chooser inline. It sleeps 10 ms, idles the main looper and asks the shadow application for the next started activity, up to 500 times. If nothing ever starts, chooser is still null and the next line, chooser.getAction(), throws a NullPointerException. That failure says nothing about the real cause, which is that shareLogs never started an activity. A second test that needs the chooser would have to copy the whole loop.

shareLogsWithoutAContextAnswersAnError calls DeviceReport.INSTANCE.setContext(null) and never restores it. DeviceReport.INSTANCE is a singleton, so the null can outlive the test if the sandbox is reused. The test also proves only that a missing context is refused. It does not prove that the refusal is a state the logger leaves again. A context that is dropped and later set back, for example across engine or activity changes, is the situation a user actually meets. Nothing shows that shareLogs works again afterwards, or that it starts no activity while refusing.

I move the polling into a private helper, awaitChooser, that keeps the same 500 tries of 10 ms with a looper idle each time. After the loop it calls assertNotNull with a message saying that no activity was started. The helper returns the intent. The existing sharing test then reads Intent chooser = awaitChooser(); and keeps every assertion it has today. The comment about the chooser starting after the reply moves to the helper, where the loop now lives, so it stays true. The helper declares InterruptedException, which both callers already declare or will declare.

The new case is shareLogsWorksAgainOnceAContextIsAttached. It detaches the context and checks that the error reply names IllegalStateException. It then idles the main looper once and asserts that getNextStartedActivity is null, so the refused call started no chooser. Next it calls DeviceReport.INSTANCE.setContext(app), sends shareLogs again, expects the one-element list holding null, waits for the chooser through the helper and checks the inner ACTION_SEND intent with text starting with "Version:". I don't repeat the logcat note check here, because the first sharing test already pins it. I pass app because it is the Robolectric application, and shadowOf(app) is where started activities are recorded. The start probably attaches the application context, which in Robolectric is the same object, but I still have to confirm that setContext accepts it as is.

I also wrap the body of the existing refusal test in try/finally so that it reattaches app at the end. This loosens nothing: its two assertions run unchanged inside the try. It only stops the detached state from leaking into whichever test runs next. The new test restores the context as part of what it checks, so it needs no finally.

I considered an @After that always calls setContext(app). That would reattach the context even in tests that never detached it, and it would hide which tests depend on the detached state. Keeping the restore next to the one place that detaches reads more plainly. I also considered leaving the loop inline and copying it into the new test. That would mean two copies of timing that must stay equal, and both would still fail with an NPE.

Take the refusal first. Today a shareLogs call with a null context gives a list whose first element is "IllegalStateException", and the test ends with the context still null. With the change the same call gives the same list, the new test also finds no started activity after idling, and the finally sets the context back to app. For the success path with a context: today a missing chooser after 500 polls fails with a NullPointerException at getAction. With the helper it fails with an assertion error naming the missing activity. A present chooser passes the same checks as before.

Imports need assertNotNull and assertNull next to the existing static asserts. The reply shapes, channel names and the polling limit stay as they are, so nothing about the protocol under test moves.

@@ -6,6 +6,8 @@
 package app.pigeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
     return (List<?>) dart.send("dev.flutter.pigeon.scaniverse_flutter_module.LoggerNativeApi." + method, message).value;
   }
 
+  // The chooser starts after the reply, so this polls up to 500 times, 10 ms apart, idling the
+  // main looper each time, and fails if no activity was started by then.
+  private Intent awaitChooser() throws InterruptedException {
+    Intent chooser = null;
+    for (int i = 0; i < 500 && chooser == null; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+      chooser = shadowOf(app).getNextStartedActivity();
+    }
+    assertNotNull("shareLogs started no activity", chooser);
+    return chooser;
+  }
+
   @Test
   public void logEventIsAnsweredAndLoggedAtItsLevel() {
     // The level is sent as type 130 holding the enum's raw value widened to a long, and the reply
@@ -59,14 +74,7 @@
   public void shareLogsOffersTheDeviceReportAsText() throws InterruptedException {
     assertEquals(Arrays.asList((Object) null), call("shareLogs", null));
 
-    Intent chooser = null;
-    // The chooser starts after the reply, so the loop polls up to 500 times, 10 ms apart, idling
-    // the main looper each time.
-    for (int i = 0; i < 500 && chooser == null; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-      chooser = shadowOf(app).getNextStartedActivity();
-    }
+    Intent chooser = awaitChooser();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -79,10 +87,30 @@
   @Test
   public void shareLogsWithoutAContextAnswersAnError() {
     DeviceReport.INSTANCE.setContext(null);
-    // The error reply lists the exception's class name first, then a message naming the detached
-    // logger.
-    List<?> error = call("shareLogs", null);
-    assertEquals("IllegalStateException", error.get(0));
-    assertTrue(String.valueOf(error.get(1)).contains("DiagnosticsLogger not attached"));
+    try {
+      // The error reply lists the exception's class name first, then a message naming the
+      // detached logger.
+      List<?> error = call("shareLogs", null);
+      assertEquals("IllegalStateException", error.get(0));
+      assertTrue(String.valueOf(error.get(1)).contains("DiagnosticsLogger not attached"));
+    } finally {
+      DeviceReport.INSTANCE.setContext(app);
+    }
+  }
+
+  @Test
+  public void shareLogsWorksAgainOnceAContextIsAttached() throws InterruptedException {
+    DeviceReport.INSTANCE.setContext(null);
+    assertEquals("IllegalStateException", call("shareLogs", null).get(0));
+    // The refused call starts no chooser.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    DeviceReport.INSTANCE.setContext(app);
+    assertEquals(Arrays.asList((Object) null), call("shareLogs", null));
+    Intent send = awaitChooser().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(text, text.startsWith("Version:"));
   }
 }
